When loading the home data fails, getData can post a saved copy instead. The screen then receives exactly the signals it gets after a successful request: a value in homeData and true in successLiveData. It therefore cannot warn the merchant that the figures may be out of date. Let observers of the home data find out whether the value they hold came from the server or from the cache, and keep that answer correct after a later load that delivers nothing. What homeData and successLiveData report today must not change.

getData has two ways to end with data. If the response is successful and carries data, that data goes to homeData. Otherwise, if useCache is true, the code reads the cache and posts whatever it finds. In the cached case it posts true to successLiveData, because that flag only says whether any data was delivered. The origin of the value is known inside the coroutine at the moment of posting, and then it is lost.

For figures that a merchant acts on, this matters. Suppose the request fails and the cache holds a copy C from an earlier load. Today homeData receives C and successLiveData receives true. Suppose instead that the server answers with a fresh object F. The fresh branch posts F to homeData, and the header comment says that it flags success. Apart from the object itself, an observer sees the same thing in both cases. With the new property, the first case also yields DataSource.CACHE and the second yields DataSource.NETWORK, while the other two signals stay as they are.

I considered giving successLiveData a richer type, or posting false for cached data. Either would break what the flag means now, and the floor that obtains this view model through viewModels probably relies on that meaning. Putting the origin into IndexWareJmHomeDTO is no better, because that object is what the cache stores, so a marker in it could end up in saved data. A separate LiveData next to homeData is purely additive, and an observer that ignores it notices nothing.

The next question is what the new LiveData should describe: the last load, or the value in homeData. I choose the value. If it described loads, a failed reload would replace the origin with something like "failed", although homeData still shows an older value whose origin the screen needs to know. With my choice the rule is short: homeDataSource changes only where homeData is given a value. A failure changes neither of them, and successLiveData already reports the failure.

That rule is easiest to see with a second example. A first load brings F from the server, and then getData(false) runs and fails. Today homeData keeps F and successLiveData turns false. Under the new lines cachedData is null because useCache is false, so the failure branch runs and posts only false. homeDataSource remains NETWORK, which is still the truth about F. Before the first delivery both homeData and homeDataSource hold no value, and the comment on the property should say so.

Order needs care. An observer of homeData will naturally read homeDataSource.value inside its callback, so the origin has to be in place before the data arrives. Posting both with postValue nearly achieves this, but not quite. If a second load delivers between the two queued updates of the first, the second load's data replaces the pending data and is dispatched with the first load's origin. Assigning value directly avoids that. The origin is then set at once, and any later dispatch of homeData carries the most recently posted data together with the most recently set origin.

Direct assignment is only legal on the main thread. viewModelScope.launch runs its body there by default, and withContext returns to the caller's dispatcher when it finishes, so both delivery points qualify. The price is a short interval in which homeDataSource is already new while homeData still holds its previous value. For that reason the comment tells readers to look at the origin from a homeData observer rather than to react to the origin alone.

The fallback branch deserves restructuring while I touch it. It currently enters Dispatchers.IO, reads the cache, and then switches to Dispatchers.Main inside that block in order to post. It also posts false in two places: once for an empty cache and once for useCache being false. If only the read happens in withContext(Dispatchers.IO) and the result is returned, the rest runs on the main thread without the inner switch. Both failure cases then collapse into a single null check. This leaves one place that delivers cached data, and so one place that has to set CACHE. When useCache is false the cache is still not read, as the comment above the branch promises.

Two details follow from how the branches are chosen. A response that reports success but has null data fails the first condition, so it ends in the fallback and its cached value is correctly labelled CACHE. The enum also does not distinguish memory from disk, because readCache returns just a value, and the screen only needs to know that the server did not supply it on this load.

Overlapping loads stay possible, and I leave their order alone. If a slow request fails after a newer one has succeeded, the fallback may still post the cached copy, and the origin then becomes CACHE. That is an accurate description of what homeData was given, even if the content is probably equal to the newer response. Preventing that delivery would change what observers receive today, which is a separate decision.

Tests should read homeDataSource.value inside a homeData observer, since that pairing is the actual promise. The cases worth pinning down are a successful response, a failure with a cached copy, a successful response with null data and a cached copy, and a failure after an earlier delivery both with an empty cache and with useCache set to false. In the last two, homeData and homeDataSource must both keep their values while successLiveData becomes false. ApiManager.post is called directly, so a test probably needs to stub it along with the main dispatcher.

@@ -3,7 +3,8 @@
  * per-account cache as a fallback. getData turns the callback-based ApiManager.post into a
  * coroutine on the IO dispatcher. On success it posts the data, stores it in the disk and memory
  * caches and flags success. On failure it can post cached data instead, and successLiveData tells
- * whether any data was delivered.
+ * whether any data was delivered. homeDataSource tells whether the data in homeData came from the
+ * server or from the cache.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -28,11 +29,23 @@
     val homeData = MutableLiveData<IndexWareJmHomeDTO>()
     val successLiveData = MutableLiveData<Boolean>()
     /**
+     * Tells where the value in homeData came from. It has no value until the first delivery, and a
+     * load that delivers nothing leaves it alone, just as it leaves homeData alone.
+     *
+     * It is set shortly before homeData is updated, so read it from an observer of homeData.
+     */
+    val homeDataSource = MutableLiveData<DataSource>()
+    /**
      * The key joins the account pin, the API name and "v1". With no login helper, Kotlin's
      * template writes the text "null" in place of the pin.
      */
     val cache = DegreeCache(app, "${AccountHelper2.getLoginHelper()?.pin}${apiName}v1")
 
+    /**
+     * Loads the home data. When the request brings no data and useCache is true, the cached copy is
+     * posted instead and homeDataSource becomes DataSource.CACHE. When there is nothing to post,
+     * only successLiveData is updated.
+     */
     fun getData(useCache: Boolean = true) {
         viewModelScope.launch {
             val request: DegreeRequest =
@@ -56,6 +69,9 @@
             // A successful response with null data also falls through to the cache branch.
             if (response.success() && response.data != null) {
                 response.data?.let {
+                    // Assigned directly, not posted, so that an observer of homeData always reads
+                    // the origin that belongs to its value.
+                    homeDataSource.value = DataSource.NETWORK
                     homeData.postValue(it)
                     // The data is posted before the cache writes, so observers are not held up by
                     // disk IO.
@@ -68,25 +84,38 @@
             } else {
                 // When useCache is false, a failed request reports failure at once without reading
                 // any cache.
-                if (useCache) {
-                    withContext(Dispatchers.IO) {
-                        val readCache = cache.readCache()
-                        withContext(Dispatchers.Main) {
-                            if (readCache != null) {
-                                homeData.postValue(readCache)
-                                successLiveData.postValue(true)
-                            } else {
-                                // No usable cache means failure, and homeData keeps its last
-                                // value.
-                                successLiveData.postValue(false)
-                            }
-                        }
-                    }
+                val cachedData = if (useCache) {
+                    withContext(Dispatchers.IO) { cache.readCache() }
                 } else {
+                    null
+                }
+                if (cachedData != null) {
+                    // Back on the main thread here, so the origin can be assigned directly.
+                    homeDataSource.value = DataSource.CACHE
+                    homeData.postValue(cachedData)
+                    successLiveData.postValue(true)
+                } else {
+                    // No usable cache means failure. homeData and homeDataSource both keep their
+                    // last value, so they still match.
                     successLiveData.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * The origin of the value in homeData.
+     */
+    enum class DataSource {
+        /**
+         * The server returned the data.
+         */
+        NETWORK,
+
+        /**
+         * The request brought no data, so a copy from the memory or disk cache was used.
+         */
+        CACHE
     }
 
     class DegreeCache(app: Application, val extraKey: String) :
